The screen title always reads "设置密码", even when the user fills in the old password and is actually changing it. The title should follow the form, showing "修改密码" whenever a change will be sent and "设置密码" otherwise, so users know which action submit performs.

Today `initView` sets `textViewTitle` to "设置密码" once and never touches it again. The mode is only decided later, when submit is pressed. At that point `oldPwd` is the trimmed text of `etOldPwd`. If `TextUtils.isEmpty(oldPwd)`, `mPresenter.setPassword(pwd1)` runs. Otherwise `mPresenter.updatePassword(oldPwd, pwd1)` runs. So someone who types "abc123" into the old-password field is changing their password, but the header still says they are setting one. The form gives no hint that the optional field switches the operation.

I want the title to track the old-password field as the user types. A text listener on `etOldPwd` is the simplest way. It updates `textViewTitle` in `afterTextChanged` using exactly the rule the submit branch uses: trim the text, then check `TextUtils.isEmpty`. I keep the initial "设置密码" in `initView`, because the field starts empty and that title is already correct. Deciding the title at submit time would not help, because the user needs to see the mode before pressing the button. This needs two new imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

The trimming matters for consistency. An old-password field holding only "   " trims to "". Submit then calls `setPassword`, so the title must stay "设置密码" and not switch to "修改密码". Under the new lines, typing "a" gives "修改密码", and deleting it again gives "设置密码". If the framework restores the field's text when the activity is recreated, the listener probably fires then too, so the title still matches. The submit logic, the messages and the presenter calls all stay the same.

A test should open the activity and check the title is "设置密码". It should then enter "abc" into `et_old_pwd` and expect "修改密码". Next it should clear the field and expect "设置密码" again. Finally it should enter only spaces and expect "设置密码", which matches the `setPassword` branch the submit button would take.

@@ -6,7 +6,9 @@
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
     @Override
     protected void initView() {
         textViewTitle.setText("设置密码");
+        // The title follows the same rule as submit: trimmed old password empty means set,
+        // anything else means change.
+        etOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textViewTitle.setText(TextUtils.isEmpty(s.toString().trim()) ? "设置密码" : "修改密码");
+            }
+        });
     }
 
     @Override
